The progress wheel widget cannot be brought back to its starting look once payment success has been shown. If script calls showProgressWheel after showPaySuccess, the wheel spins again but the success image stays visible on top of it. There is also no call that simply clears the success image. On top of that, any of the three script calls made before the view is built is silently dropped, so a page that starts the wheel early never sees it spin. Script needs a `resetProgressWheel` call. The success image should go away whenever the wheel is started again, and calls made before the view exists should take effect once it is built.

Right now the widget has three script-visible methods, and each one acts on its views directly or not at all. pauseProgressWheel and showProgressWheel return at once when progressWheel is null. showPaySuccess returns when successImage is null. Otherwise it pauses the wheel, makes the image visible and starts the image's AnimationDrawable if it has one. The class comment says this plainly: a call made before createView does nothing. Nothing records that the call was made.

That creates two gaps. The first is about direction. The widget can go from spinning to success, but never back again. showPaySuccess sets the image to VISIBLE and nothing ever sets it to GONE again, except the one line in createView that hides it by default. When width and height are both given, the image takes a copy of the wheel's layout params, so it has the same size and position in the frame. A later showProgressWheel therefore spins a wheel that is covered by a finished success mark. A payment page that retries after a success screen, or reuses the window, has no way to clear it.

The second gap is timing. Script may run before createView is called, because putJsConfig registers the methods and does not depend on the view existing. A showProgressWheel in that window is lost. The page then shows a wheel that sits still until the script happens to call again.

I want to fix both with one small piece of state. The widget will remember the last thing script asked for: nothing yet, spinning, paused, or success. I keep these as private int constants, which matches the plain style of the file better than a nested enum. Each public method records its request first and then acts on the views if they exist. At the end of createView, after the wheel's size and the image's drawable have been set, the recorded request is replayed by calling the matching public method. The replay has to come after the drawable is set. Otherwise showPaySuccess would find no drawable, or the wrong one, and would not start the animation.

I thought about a single applyState routine that pushes the whole state onto the views every time. The trouble is pause. Today pausing after success only pauses the wheel and leaves the image alone. If pause became a full state, then success followed by pause would either hide the image or restart its animation when replayed. So pause keeps its narrow meaning. It records PAUSED only when the state is not already SUCCESS, and it still just calls progressWheel.pause(). Success followed by pause therefore stays a success, both live and on replay.

For reset I need a helper that hides the success image properly. Setting GONE alone would leave an AnimationDrawable running, or parked on its last frame. The next showPaySuccess would then start it from the end instead of playing it from the beginning. The helper stops the animation, calls selectDrawable(0) to rewind it, and then sets the image to GONE. selectDrawable is public on DrawableContainer, which AnimationDrawable extends, so this needs no new import. The file already imports Drawable and AnimationDrawable. resetProgressWheel records the idle state, uses this helper, and pauses the wheel, so the page is back to a still wheel with no mark. The script can then call showProgressWheel when it wants the spin back.

showProgressWheel also runs the same helper before starting the wheel. This is the one change in behaviour for calls that already work. Today success followed by showProgressWheel leaves the image visible. After the change it hides and rewinds the image. I think that is clearly what a caller means by asking for the wheel again, and the task asks for it. showPaySuccess keeps exactly its present steps: the null check on successImage, the pause of the wheel, VISIBLE, and starting the animation. It only records SUCCESS first. The comment saying the wheel is paused, not hidden, stays true.

The replay in createView skips the idle state on purpose. A fresh widget must look exactly as it does today. I do not want createView to call pause on a wheel whose default behaviour I have not checked in CustomProgressWheel. That also means a reset before the view exists is a no-op on replay, which is fine because a freshly built view is already in that state. If createView runs a second time for the same element, for example when the window is rebuilt, the replay restores whatever the script last asked for. That seems right too.

Registration in putJsConfig gains one more entry, resetProgressWheel, looked up with getMethod like the others. The method must be public and take no arguments, or registration throws NoSuchMethodException. The new helper is private and is not registered. The existing names and signatures do not change, so scripts that call the three current methods keep working. The class comment has to change, because its last sentence about calls before createView doing nothing will no longer be true. It should describe the reset call and the replay instead.

Here are two examples. In the first, the script calls showProgressWheel before createView. Today progressWheel is null, the call returns, and after createView the wheel sits still with the image GONE. With the change, the state is SPINNING, so createView ends by calling showProgressWheel. The image is already GONE, and progressWheel.start() runs.

In the second, on a built view, the script calls showPaySuccess and then showProgressWheel. Today the image ends VISIBLE with its animation possibly still on its last frame, and the wheel spins underneath it. With the change, the second call stops the animation, rewinds it to frame 0, sets the image to GONE, and starts the wheel. A later showPaySuccess then plays the animation from the start.

For tests, I would pin down the following. A call before createView is replayed after it, for each of the three non-idle states. Success then pause leaves the image VISIBLE and does not restart its animation. showProgressWheel after success leaves the image GONE. resetProgressWheel leaves the image GONE with the animation stopped and the wheel paused. A widget that script never touches looks just as it does now after createView. Finally, putJsConfig registers four methods without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress wheel that script can start and pause, plus a success image that is revealed
  * when payment succeeds. createView inflates the container, looks up both child views by resource
- * name and hides the image. putJsConfig exposes the three no-argument methods under scriptName.
- * Each of those methods checks its views for null, so a call made before createView does nothing.
+ * name and hides the image. putJsConfig exposes the four no-argument methods under scriptName.
+ * Each of those methods records what script asked for before touching its views, so a call made
+ * before createView is replayed once the views exist. Starting the wheel again, or resetting it,
+ * hides the success image and rewinds its animation.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -26,8 +28,15 @@
 
 public class TemplateProgressWheel extends TElement {
 
-    private CustomProgressWheel progressWheel = null;
-    private ImageView           successImage  = null;
+    private static final int    STATE_IDLE     = 0;
+    private static final int    STATE_SPINNING = 1;
+    private static final int    STATE_PAUSED   = 2;
+    private static final int    STATE_SUCCESS  = 3;
+
+    private CustomProgressWheel progressWheel  = null;
+    private ImageView           successImage   = null;
+    // Last thing script asked for; replayed at the end of createView.
+    private int                 state          = STATE_IDLE;
 
     public TemplateProgressWheel(TemplateLayoutParams params, TemplateWindow window) {
         super(params, window);
@@ -67,6 +76,22 @@
             successImage.setLayoutParams(successImageLP);
         }
 
+        // Replay what script asked for before the views existed. This runs after the drawable is
+        // set so that a replayed success starts the right animation.
+        switch (state) {
+            case STATE_SPINNING:
+                showProgressWheel();
+                break;
+            case STATE_PAUSED:
+                pauseProgressWheel();
+                break;
+            case STATE_SUCCESS:
+                showPaySuccess();
+                break;
+            default:
+                break;
+        }
+
     }
 
     @Override
@@ -83,9 +108,17 @@
         Method pauseProgressWheel = getClass().getMethod("pauseProgressWheel");
         helper.putMethodConfig(scriptName, "pauseProgressWheel", pauseProgressWheel);
 
+        Method resetProgressWheel = getClass().getMethod("resetProgressWheel");
+        helper.putMethodConfig(scriptName, "resetProgressWheel", resetProgressWheel);
+
     }
 
     public void pauseProgressWheel() {
+        // Pausing after success keeps the success state, so the image stays on replay.
+        if (state != STATE_SUCCESS) {
+            state = STATE_PAUSED;
+        }
+
         if (progressWheel == null) {
             return;
         }
@@ -94,6 +127,11 @@
     }
 
     public void showProgressWheel() {
+        state = STATE_SPINNING;
+
+        // Spinning again clears an earlier success so it does not cover the wheel.
+        hideSuccessImage();
+
         if (progressWheel == null) {
             return;
         }
@@ -101,7 +139,21 @@
         progressWheel.start();
     }
 
+    public void resetProgressWheel() {
+        state = STATE_IDLE;
+
+        hideSuccessImage();
+
+        if (progressWheel == null) {
+            return;
+        }
+
+        progressWheel.pause();
+    }
+
     public void showPaySuccess() {
+        state = STATE_SUCCESS;
+
         if (successImage == null) {
             return;
         }
@@ -123,4 +175,20 @@
         }
     }
 
+    private void hideSuccessImage() {
+        if (successImage == null) {
+            return;
+        }
+
+        // Stop and rewind the animation so the next success plays it from the first frame.
+        Drawable successDrawable = successImage.getDrawable();
+        if (successDrawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) successDrawable;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+
+        successImage.setVisibility(View.GONE);
+    }
+
 }
